The sort icon on the price tab is drawn slightly flattened in its neutral, ascending and descending states, because the small downward nudge takes height away from the image. All three icons should keep their full intrinsic size and proportions while still sitting 1dp lower, so that the arrows look undistorted.

The up, down and neutral sort icons all get their bounds from the same arithmetic. It rounds 1dp to pixels, uses the result as the top, and uses the plain intrinsic height as the bottom. The offset is evidently meant to move the icon down, but only the top edge moves. The bounds therefore end up shorter than the image by exactly that offset while the width stays full, and an ordinary drawable scales itself into its bounds, so the arrow is squeezed vertically.

Take an icon of 24 by 24 pixels at density 2. The offset is 2.5 truncated to 2, so today the bounds are (0, 2, 24, 24), which is 24 wide and only 22 high. If the bottom moves by the same offset, they become (0, 2, 24, 26), which is 24 by 24 again. At density 3 a 36 pixel icon has an offset of 3. It goes from (0, 3, 36, 36), 33 high, to (0, 3, 36, 39), 36 high.

Setting the top to 0 would also cure the distortion, but it would lose the deliberate 1dp shift. TextView centres a right-hand compound drawable by the height of its bounds and then draws it with its own top offset, so the icon's centre stays where it is now and only its size is corrected. The text view may measure a pixel or so taller if the icon is what determines its height, and that is simply the icon's real height.

The calculation is written out three times, including once inline in the descending branch of onTabReselected. Correcting only some of the copies would make the arrow change size as the direction flips, so I put the bounds in one private helper that all three icons use. The comment that gives the bounds as (0, 2, width, height) has to change with it. A test should check for each icon that the bounds' width and height equal the intrinsic ones and that the top equals the rounded 1dp.

@@ -141,11 +141,7 @@
                 tvTab?.tag = "2"
                 tvTab?.setCompoundDrawables(
                     null, null, ContextCompat.getDrawable(requireContext(), R.drawable.icon_sort_down)!!
-                        .also { icon ->
-                            val height =
-                                (requireActivity().resources.displayMetrics.density * 1f + 0.5f).toInt()
-                            icon.setBounds(0, height, icon.intrinsicWidth, icon.intrinsicHeight)
-                        }, null
+                        .also { setSortIconBounds(it) }, null
                 )
             }
             onLoadMore()
@@ -179,20 +175,23 @@
     }
 
     /**
-     * Each call loads a new drawable and offsets its top by 1dp rounded to pixels: at density 2, 2
-     * * 1 + 0.5 = 2.5 gives 2, so the bounds are (0, 2, width, height).
-     */
+     * Keeps the icon at its intrinsic size and moves it down by 1dp rounded to pixels: at density 2,
+     * 2 * 1 + 0.5 = 2.5 gives 2, so the bounds are (0, 2, width, height + 2).
+     */
+    private fun setSortIconBounds(icon: Drawable) {
+        val offset = (requireActivity().resources.displayMetrics.density * 1f + 0.5f).toInt()
+        icon.setBounds(0, offset, icon.intrinsicWidth, icon.intrinsicHeight + offset)
+    }
+
     private fun getSortUpIcon(): Drawable {
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_sort_up)!!
-        val height = (requireActivity().resources.displayMetrics.density * 1f + 0.5f).toInt()
-        drawable.setBounds(0, height, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        setSortIconBounds(drawable)
         return drawable
     }
 
     private fun getDefaultSortIcon(): Drawable {
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_sort_def)!!
-        val height = (requireActivity().resources.displayMetrics.density * 1f + 0.5f).toInt()
-        drawable.setBounds(0, height, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        setSortIconBounds(drawable)
         return drawable
     }
 
